The phone location screen fails silently in several ways, and logcat shows nothing about any of them. A number can be rejected. A returned country name can miss the coordinate table, so the map drops to 0,0. A missing location permission can leave the map unchanged or never stored. Drawing errors are turned into a toast and a trip back to the menu. I want each of these decisions and failures logged with the values behind it, so a wrong map position can be explained from logcat. Phone numbers themselves must stay out of the log.

This screen decides a lot quietly. onCreate reads the SIM country code and silently substitutes "en" when it is null or empty. coordenadas scans data.countryNames for the name it is given and falls back to the device locale's country. When neither name is listed it leaves latitude and longitude at 0, and the map ends up at 0,0. buscar rejects empty or short numbers with only a toast. doMapea and onMapReady return early when neither location permission is granted. Every caught exception becomes a toast and, in doMapea, a call to goMenu. None of these paths writes anything to logcat. A map centred in the ocean, or a search that redraws nothing, can only be explained by stepping through with a debugger.

The most confusing outcome is the 0,0 position. It comes out of coordenadas in two different ways that look the same from outside. Either the looked-up name matched nothing and the device country matched nothing either, or the device country matched an entry whose stored coordinates are 0,0. The comment in buscar already warns that the name from data.nombrepais must match an entry exactly. So the diagnostic I need most is one line saying which branch coordenadas took, and with what values.

Take an example. A search for a 9-character number comes back from data.nombrepais with a name that is not in the list, on a device whose locale country is also not in the list. Today the loop ends with esta false and tmplatitude and tmplongitude still 0, so latitude and longitude become 0. The marker lands at 0,0 with nothing in the log. With the new lines the same input first logs the lookup key and the device country. It then logs a warning that neither name is listed and that 0,0 is being used. If the device country is listed, the warning instead names the device country, the index it was found at and the coordinates taken from it.

To report that index I need one new local, tmpindice. It starts at -1 and is set next to tmplatitude and tmplongitude in the else branch. Setting it there, and not in a separate pass, keeps it consistent with the coordinates actually used. If the device country appears more than once, the last matching index wins for both. The value -1 also tells apart "not listed" from "listed with coordinates that happen to be 0", which comparing tmplatitude to 0 could not. On a direct match I log the index and coordinates before the existing break, so the comment about the first match ending the scan stays true.

In buscar I log each branch: empty input, a number shorter than 9 characters, and the name the lookup produced. I log the length of the number, never its digits. A phone number typed by the user is personal data, and logcat is readable by anything with debug access. Knowing that an 8-character number was rejected is enough to explain the "Invalid number" toast. For instance, a 7-character input today shows that toast and sets pais to traslado. Afterwards it also logs that a 7-character number was rejected and which fallback name was shown. The toast texts and the branches themselves do not change.

In onCreate I log a warning when the SIM country code is missing and "en" is substituted. After the Locale is built I log the region code and the English display country it gives. That display country is what buscar and onMapReady prefer as traslado. When it is something odd, which the "en" fallback probably produces, this line shows why the map opens where it does.

doMapea needs three additions. The first is a line when the delayed Runnable actually runs, giving the coordinates it reads. The existing comment warns that two searches within 500 ms both draw the later coordinates, and this line makes that visible. The second is a warning when the permission check returns early and leaves the old camera and marker. The third is an error with the exception attached in both catch blocks, which today swallow the exception. I also add an else branch to the mapeado null check that only logs. The branch logs for one of two reasons. The map may not be ready yet. Or onMapReady may have returned early, in which case, as its own comment says, mapeado stays null and no later search will ever draw. The message mentions both possibilities, because the Runnable cannot tell them apart.

onMapReady gets matching lines. I log the country name it centres on. I log a warning on the permission return, and that warning says outright that mapeado stays unset and later searches will not draw. I log an error with the exception in the catch, and a line once mapeado is stored with the coordinates used. The permission warning is the one that ties a blank map on every later search back to its single cause at start-up.

I use android.util.Log with a private static TAG equal to the class name. That needs one import, placed in order among the android.util imports. There is no logging helper anywhere in the file to reuse. A private constant adds nothing to what the generated view binding or MenuActivity rely on: they only call buscar and back and start the activity by class. I considered a flag to turn the debug lines off in release builds. But Log.d is already the level meant for that, and a flag would be a setting nobody asked for.

Levels follow the severity of the outcome. Debug marks normal decisions: the lookup key, a direct match, the chosen SIM country, the map becoming ready. Warning marks fallbacks that change what the user sees: no SIM code, an unlisted country, 0,0, a missing permission, a null map. Error marks the caught exceptions, and those now carry their stack traces. Behaviour stays as it is. Every toast, every return, the goMenu calls, the 500 ms delay and the order of the map calls stay where they are. Each new statement only reads fields and locals, apart from the writes to the new local tmpindice.

There are edge cases to keep in mind. If data.nombrepais ever returns null, the new line in buscar concatenates it harmlessly as "null" before coordenadas is called, so logging adds no new failure point. Doubles are concatenated as Java prints them, so 0,0 shows up as "0.0,0.0" in the log. A test should pin down three things. With a name and device country both absent from data.countryNames, coordenadas still leaves latitude and longitude at 0 and logs the warning. A listed device country still supplies the fallback coordinates, together with its index. And a rejected short number logs only its length, with none of its digits.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.Locale;
 
 public class PhoneLocalizacion extends ActivityRevSDK implements OnMapReadyCallback {
+
+    private static final String TAG = "PhoneLocalizacion";
 
 
     @BindView(R.id.etphonen)
@@ -99,12 +102,15 @@
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         String simCountryIso = tm.getSimCountryIso();
         if (simCountryIso == null || simCountryIso.equals("")) {
+            Log.w(TAG, "onCreate: no SIM country code, using \"en\" as the region");
             simCountryIso = "en";
         }
         // Only the region is set, so getDisplayCountry(Locale.ENGLISH) later gives the SIM
         // country's English name (for example, "es" gives "Spain"). coordenadas matches that name
         // against data.countryNames.
         locale = new Locale("", simCountryIso);
+        Log.d(TAG, "onCreate: SIM region \"" + simCountryIso + "\" gives country \""
+                + locale.getDisplayCountry(Locale.ENGLISH) + "\"");
         // latitude and longitude are still 0 here, so this first marker sits at 0,0 until
         // onMapReady or doMapea moves it.
         marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Maps");
@@ -147,14 +153,18 @@
         double tmplatitude = 0;
         double tmplongitude = 0;
         boolean esta = false;
+        // Index of the device country's entry, or -1 while it has not been found.
+        int tmpindice = -1;
         // The device locale's country name in English is the fallback key when country is not
         // listed.
         String idiomapordefecto = getResources().getConfiguration().locale.getDisplayCountry(Locale.ENGLISH);
+        Log.d(TAG, "coordenadas: looking up \"" + country + "\", device country \"" + idiomapordefecto + "\"");
         for (int i = 0; i < data.countryNames.length; i++) {
             if (country.equals(data.countryNames[i])) {
                 esta = true;
                 latitude = data.latitud[i];
                 longitude = data.longitud[i];
+                Log.d(TAG, "coordenadas: \"" + country + "\" found at index " + i + ": " + latitude + "," + longitude);
                 // The first exact match ends the scan. For example, if country matches at index 5
                 // and the device country sits at index 9, index 9 is never reached, and the match
                 // is what counts anyway.
@@ -163,6 +173,7 @@
                 if (idiomapordefecto.equals(data.countryNames[i])) {
                     tmplatitude = data.latitud[i];
                     tmplongitude = data.longitud[i];
+                    tmpindice = i;
                 }
 
             }
@@ -172,6 +183,13 @@
         if (esta == false) {
             latitude = tmplatitude;
             longitude = tmplongitude;
+            if (tmpindice == -1) {
+                Log.w(TAG, "coordenadas: neither \"" + country + "\" nor device country \"" + idiomapordefecto
+                        + "\" is listed, using 0,0");
+            } else {
+                Log.w(TAG, "coordenadas: \"" + country + "\" is not listed, using device country \""
+                        + idiomapordefecto + "\" at index " + tmpindice + ": " + latitude + "," + longitude);
+            }
 
         }
     }
@@ -194,14 +212,20 @@
         // Empty input only shows a prompt and the fallback country name; the map is not moved.
         if (phone.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Write the number", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "buscar: empty number, showing \"" + traslado + "\"");
             pais.setText(traslado);
         } else if (phone.getText().toString().length() < 9) {
             Toast.makeText(getApplicationContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(TAG, "buscar: rejected number of " + phone.getText().toString().length()
+                    + " characters, showing \"" + traslado + "\"");
             pais.setText(traslado);
         } else {
             // The returned name is both shown and used as the lookup key, so it must match an
             // entry of data.countryNames exactly for its coordinates to be used.
             String localizacion = data.nombrepais(phone.getText().toString(), "Spain");
+            Log.d(TAG, "buscar: number of " + phone.getText().toString().length()
+                    + " characters resolved to \"" + localizacion + "\"");
             pais.setText(localizacion);
             coordenadas(localizacion);
             // doMapea reads the latitude and longitude that coordenadas set just before.
@@ -217,9 +241,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "doMapea: drawing marker at " + latitude + "," + longitude);
                 try {
                     marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Maps");
                 } catch (Exception e) {
+                    Log.e(TAG, "doMapea: could not build marker at " + latitude + "," + longitude, e);
                     Toast.makeText(PhoneLocalizacion.this, "Please don´t disable de location permission", Toast.LENGTH_SHORT).show();
                     goMenu();
                 }
@@ -230,6 +256,7 @@
                         // Without either location permission, the method returns before touching
                         // the map, so the old camera position and marker stay.
                         if (ActivityCompat.checkSelfPermission(PhoneLocalizacion.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PhoneLocalizacion.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "doMapea: no location permission, camera and marker left unchanged");
                             return;
                         }
                         mapeado.setMyLocationEnabled(true);
@@ -238,10 +265,13 @@
                         mapeado.clear();
                         mapeado.addMarker(marker);
                     } catch (Exception e) {
+                        Log.e(TAG, "doMapea: map update failed at " + latitude + "," + longitude, e);
                         Toast.makeText(PhoneLocalizacion.this, "Please don´t disable de location permission", Toast.LENGTH_SHORT).show();
                         goMenu();
                     }
 
+                } else {
+                    Log.w(TAG, "doMapea: mapeado is null (map not ready, or onMapReady returned early), marker only stored");
                 }
             }
         }, 500);
@@ -261,15 +291,18 @@
         } else {
             traslado = locale.getDisplayCountry(Locale.ENGLISH);
         }
+        Log.d(TAG, "onMapReady: centring on \"" + traslado + "\"");
         coordenadas(traslado);
         try {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Returning here also skips the camera move, the marker and the assignment to
                 // mapeado, so later searches find mapeado null and draw nothing.
+                Log.w(TAG, "onMapReady: no location permission, mapeado stays unset and later searches will not draw");
                 return;
             }
             googleMap.setMyLocationEnabled(true);
         } catch (Exception e) {
+            Log.e(TAG, "onMapReady: could not enable my location", e);
             Toast.makeText(PhoneLocalizacion.this, "Please don´t disable de location permission", Toast.LENGTH_SHORT).show();
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
@@ -278,6 +311,7 @@
         googleMap.addMarker(marker.position(new LatLng(latitude, longitude)));
         // The map is stored last so that doMapea can redraw it on later searches.
         mapeado = googleMap;
+        Log.d(TAG, "onMapReady: map ready at " + latitude + "," + longitude);
     }
 
     @OnClick(R.id.back)
